Reading a group from a file has a side effect: when the file does not exist, it is created as an empty file, and the call still returns false. That is surprising for a read. It leaves empty placeholder files behind whenever a caller merely probes a path, and afterwards nobody can tell whether data was ever written there. Saving has the mirror case: it always creates the file. Callers need a way to ask, for both reading and writing, that a missing file be left alone. Existing calls must keep their current behaviour.

Today readFromFile builds a File from the name. If the file does not exist, it calls createNewFile and then falls through to the length check. A freshly created file has length 0, so no stream is opened and the method returns false. The only lasting effect of reading a missing path is an empty file on disk. writeToFile has the same unconditional createNewFile block before it opens a FileOutputStream. That stream would create the file anyway, so a caller who wants to update only an existing store has no way to stop a new file from appearing.

The awkwardness shows most on the read side. Code that checks whether a saved group exists at some path cannot use readFromFile without leaving a zero-length file behind. The next read of that path still returns false, because the length check rejects empty files. Worse, the path now looks like a store that exists but was never filled, and such a state is hard to tell apart from a truncated save.

I want an explicit option on both file helpers that says whether a missing file may be created. The present single-argument methods keep their exact behaviour by delegating with the option set to true. Anything that calls readFromFile(String) or writeToFile(String) today sees no difference: the same files get created and the same booleans come back. The new two-argument forms take a boolean createIfMissing, and I document it in the file's own Javadoc style.

The code suggests another route: drop the creation from readFromFile entirely, since it never helps a read succeed. That would silently change a side effect that some caller may rely on, for example to reserve a path before a later save. So I would rather make it opt-out. I also considered letting the write side report the native writeToStream result. That is a separate concern, and the note above that call already states that true only means the file was opened and closed. I leave it alone.

When createIfMissing is false and the file is absent, both methods return false at once, before touching the file system. On the write side the return must come before the FileOutputStream is constructed, because constructing it would create the file. I put the check inside the existing !file.exists() branch. That way the existing-file path is untouched: an existing file is still truncated and written, and an existing empty file is still rejected on read. A null FileName still returns false from the outer null check, whatever the option. The comment in readFromFile that claims a missing file is always created becomes false, so I reword it. I also add a matching comment in writeToFile.

Some examples. For a path to a missing file, readFromFile(path) today creates an empty file and returns false. After the change, readFromFile(path) does exactly the same. readFromFile(path, false) returns false and leaves no file behind. For writeToFile(path, false) on a missing path, the result is false and nothing is created. For an existing file, writeToFile(path, false) opens, writes through the native call, closes and returns true, just as writeToFile(path) does now.

Nothing else in the class needs to change. readFromStream and writeToStream stay as they are, because the option concerns only how a file name is turned into a stream. I know of no caller that uses the file helpers directly. BeaconLocation constructs a group and queries its key and point count, and Match only takes its pointer, so nothing that compiles today is affected.

A test should pin down several things. With createIfMissing set to false, a missing path gives false and the file still does not exist afterwards, for both reading and writing. With the single-argument forms, a missing path still ends up as an existing empty file and the result is still false for a read. An existing non-empty file saved earlier reads back with true through either form of readFromFile.

@@ -243,14 +243,29 @@
 	//从文件中读取Group信息
 	public boolean readFromFile(String FileName)
 	{
+		return readFromFile(FileName,true);
+	}
+	/**
+	 * 从文件中读取Group信息
+	 * @param FileName 文件路径
+	 * @param createIfMissing true时文件不存在则创建空文件，false时不创建，直接返回false
+	 * @return 读取成功返回true
+	 */
+	public boolean readFromFile(String FileName,boolean createIfMissing)
+	{
 		boolean succeed = false;
 
 		if(FileName!=null)
 		{
 			File file = new File(FileName);
-			// A missing file is created empty, so the method then returns false without reading.
+			// A missing file is created empty only when createIfMissing is true; either way the method
+			// then returns false without reading.
 			if(!file.exists())
 			{
+				if(!createIfMissing)
+				{
+					return succeed;
+				}
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
@@ -300,12 +315,27 @@
 	//将信息写入文件中
 	public boolean writeToFile(String FileName)
 	{
+		return writeToFile(FileName,true);
+	}
+	/**
+	 * 将信息写入文件中
+	 * @param FileName 文件路径
+	 * @param createIfMissing true时文件不存在则创建，false时不创建也不写入，直接返回false
+	 * @return 文件成功打开并关闭返回true
+	 */
+	public boolean writeToFile(String FileName,boolean createIfMissing)
+	{
 		boolean succeed = false;
 		if(FileName!=null)
 		{
 			File file = new File(FileName);
+			// When createIfMissing is false a missing file is left uncreated and nothing is written.
 			if(!file.exists())
 			{
+				if(!createIfMissing)
+				{
+					return succeed;
+				}
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
